When one of the profile save tests fails, the report says very little. Most checks compare bare numbers or flags, so a failure does not say which value was wrong, nor whether it was lost while saving or while loading. A save that hands nothing to the host can also show up later as a misleading mismatch, and a reloaded tank without fish as an index error. Please make each failure name what was checked and show the readable profile text that was loaded, and report those two situations for what they are. Every existing check stays as strict as it is.

Apart from the unreadable-save case, these tests all have the same shape: a profile is turned into text, the text is placed in the bridge's profile field, a new profile is created, and its fields are compared with expected values. The comparisons are bare. In the first round trip, four numbers and a card level are checked one after another, then needsReset, and none of them carries a message. When one fails, the report gives two numbers and a line, and I have to go back to the source to learn that 7 was an item count and 900 a best score.

The larger gap is that a round trip has two halves and a bare comparison does not say which one broke. If the coins come back wrong, either save() wrote the wrong amount or the loading side dropped a right one. The evidence that separates the two is the text in between, and that text is in the test's hands at the moment of failure. It is encrypted, though, so printing it as it stands helps nobody. The readable form is what belongs in the report.

Take the test that saves over an already stored profile. It sets the money to 4321, saves, copies savedProfile into the profile field and compares the coins of a fresh profile. Suppose the fresh profile answers 0. Today the message is "expected:<4321> but was:<0>" and nothing more. With the new message it starts with "coins after saving over a stored profile; stored profile: ", continues with the readable text, and ends with the same expected and actual values. If 4321 is in that text, I look at loading; if it is not, I look at saving.

There is a second weakness in that test and in the fish energy test: neither checks that save() produced anything. If savedProfile is null, the null is copied into the profile field and the new profile is created from it. Probably it then falls back to defaults, and the failure reads like a wrong amount or a wrong energy. The first round trip already has a not-null check on its saved text, so I give the other two the same check, with the wording "save() handed no text to the host". It also has to come first for a practical reason, because the message builder decrypts the text and should not be given null.

The fish energy test has one more misleading failure. It goes straight to fishes.get(0), so a reloaded tank with no fish most likely ends in an index exception instead of a failed check. I test that size() is above zero before reading the energy. For a tank of two fish nothing differs; for an empty one the report now says "fish in the reloaded tank" with the stored text beside it. I do not require an exact count here, since this case is about the energy and the first round trip already expects 2.

For the mechanism I want one small static method, next to runningProfile, that takes a description and the stored text and returns the description followed by the decrypted text. It uses the same XorCodec.decrypt call with the fixture key that the version check already makes. The nested classes already call runningProfile this way, so a second static method of the same kind fits how the file works, and the wording stays uniform across the cases.

I consider serializing the loaded profile into the message instead, and decide against it. That would show the result of loading, which the failed comparison already reports for the field in question, and it would not show what the loader was given. It would also call serialize() on the object under test in the middle of its checks, and whether that call leaves the object untouched would have to be checked. The stored text is a plain string that the test already owns.

That choice means each test has to keep the text in a local variable. The migration and the unreadable-save cases currently encrypt straight into the profile field, so I name the result first and then assign it. The bridge receives the same value as before. I prefer the local to reading the field back after loading, because the message should show exactly what was supplied even if something replaces the field in between.

The migration case gains the most, as six results are checked in a row. A gift box time that stays at the 100 set in the old profile now gives "expected:<5399.0> but was:<100.0>" with no label; the new report puts "giftBoxTime after migration" and the old save in front of it. The unreadable case stores a lone opening brace, so its message simply ends in that brace, which is still worth seeing.

The messages are built on passing runs too, which costs one decryption per check on a small text; I accept that in a test. Expected values, tolerances and the order of the existing checks stay as they are, so nothing is loosened. No further test is needed for the messages themselves, but it is worth breaking one expected value by hand to confirm that the text survives the way TestTables.isolated passes failures on, which still has to be checked.

@@ -26,6 +26,11 @@
 		GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
 		ServiceLocator.getInstance().get(GameLoop.class).update(1, false);
 		return profile;
+	}
+
+	/** A failure message: what was checked, and the readable text of the save it was loaded from. */
+	static String messageFor(String what, String stored) {
+		return what + "; stored profile: " + XorCodec.decrypt(stored, TestTables.KEY);
 	}
 
 	@Test
@@ -64,19 +69,21 @@
 
 			profile.save();
 			String saved = TestTables.bridge().savedProfile;
-			assertNotNull(saved);
+			assertNotNull("save() handed no text to the host", saved);
 			// the host gets the encrypted text; the key turns it back into the profile's JSON
-			assertEquals(88, new JsonReader().parse(XorCodec.decrypt(saved, TestTables.KEY)).getInt("versionCode"));
+			assertEquals(messageFor("versionCode in the saved text", saved), 88,
+					new JsonReader().parse(XorCodec.decrypt(saved, TestTables.KEY)).getInt("versionCode"));
 
 			TestTables.bridge().profile = saved;
 			GameProfile loaded = TestTables.newProfile();
-			assertEquals(4321, loaded.tank.getCoins());
-			assertEquals(7, loaded.getItemCount(5003));
-			assertEquals(900, loaded.getBestScore(1));
-			assertEquals(2, loaded.tank.fishes.size());
+			assertEquals(messageFor("coins", saved), 4321, loaded.tank.getCoins());
+			assertEquals(messageFor("count of item 5003", saved), 7, loaded.getItemCount(5003));
+			assertEquals(messageFor("best score of mission 1", saved), 900, loaded.getBestScore(1));
+			assertEquals(messageFor("fish in the reloaded tank", saved), 2, loaded.tank.fishes.size());
 			// the cards of a loaded profile reach their fish's card panel (GroupRegistry)
-			assertEquals(1, ServiceLocator.getInstance().get(GroupRegistry.class).getGroup(100).getItem(3).upgradeLevel);
-			assertFalse(loaded.needsReset);
+			assertEquals(messageFor("upgrade level of item 3 in group 100", saved), 1,
+					ServiceLocator.getInstance().get(GroupRegistry.class).getGroup(100).getItem(3).upgradeLevel);
+			assertFalse(messageFor("needsReset after loading a current save", saved), loaded.needsReset);
 		}
 	}
 
@@ -89,8 +96,11 @@
 			profile.tank.setMoney(4321);
 
 			profile.save();
-			TestTables.bridge().profile = TestTables.bridge().savedProfile;
-			assertEquals(4321, TestTables.newProfile().tank.getCoins());
+			String saved = TestTables.bridge().savedProfile;
+			assertNotNull("save() handed no text to the host", saved);
+			TestTables.bridge().profile = saved;
+			assertEquals(messageFor("coins after saving over a stored profile", saved), 4321,
+					TestTables.newProfile().tank.getCoins());
 		}
 	}
 
@@ -99,8 +109,10 @@
 		public void run() {
 			runningProfile();
 			// text that does not parse: the profile keeps its defaults
-			TestTables.bridge().profile = XorCodec.encrypt("{", TestTables.KEY);
-			assertNotNull(TestTables.newProfile().huntModel);
+			String stored = XorCodec.encrypt("{", TestTables.KEY);
+			TestTables.bridge().profile = stored;
+			GameProfile loaded = TestTables.newProfile();
+			assertNotNull(messageFor("huntModel after an unreadable save", stored), loaded.huntModel);
 		}
 	}
 
@@ -115,15 +127,16 @@
 			old.bestScores.clear();
 			old.userInfo.giftBoxTime = 100;
 			old.tank.skillCards.put(3, 2);
-			TestTables.bridge().profile = XorCodec.encrypt(old.serialize(), TestTables.KEY);
+			String stored = XorCodec.encrypt(old.serialize(), TestTables.KEY);
+			TestTables.bridge().profile = stored;
 
 			GameProfile loaded = TestTables.newProfile();
-			assertEquals(88, loaded.versionCode);
-			assertTrue(loaded.needsReset);
-			assertTrue(loaded.isSkillUnlocked(1));
-			assertEquals(0, loaded.getBestScore(1));
-			assertEquals(5399, loaded.userInfo.giftBoxTime, 0);
-			assertEquals(0, loaded.tank.skillCards.size);
+			assertEquals(messageFor("versionCode after migration", stored), 88, loaded.versionCode);
+			assertTrue(messageFor("needsReset after migration", stored), loaded.needsReset);
+			assertTrue(messageFor("skill 1 unlocked after migration", stored), loaded.isSkillUnlocked(1));
+			assertEquals(messageFor("best score of mission 1 after migration", stored), 0, loaded.getBestScore(1));
+			assertEquals(messageFor("giftBoxTime after migration", stored), 5399, loaded.userInfo.giftBoxTime, 0);
+			assertEquals(messageFor("skill cards left after migration", stored), 0, loaded.tank.skillCards.size);
 		}
 	}
 
@@ -133,9 +146,12 @@
 			GameProfile profile = runningProfile();
 			profile.tank.fishes.get(0).energy = 2.5f;
 			profile.save();
-			TestTables.bridge().profile = TestTables.bridge().savedProfile;
+			String saved = TestTables.bridge().savedProfile;
+			assertNotNull("save() handed no text to the host", saved);
+			TestTables.bridge().profile = saved;
 			GameProfile loaded = TestTables.newProfile();
-			assertEquals(2.5f, loaded.tank.fishes.get(0).energy, 0);
+			assertTrue(messageFor("fish in the reloaded tank", saved), loaded.tank.fishes.size() > 0);
+			assertEquals(messageFor("energy of the first fish", saved), 2.5f, loaded.tank.fishes.get(0).energy, 0);
 		}
 	}
 }
